The cut, copy and paste menu on the note text can only be opened with the mouse. Someone working from the keyboard presses the Menu key or Shift+F10 in the note and no menu appears. Both keys should open the same menu right by the caret, scrolling the caret into view if needed, and leave the caret and any selection untouched. A disabled note should ignore them.

The text pane gets a change listener on its caret, a mouse listener and a focus listener, and of these only cPopupMenuListener opens the menu. Its release handler shows m_menuPopup at e.getX() and e.getY(), so the menu depends on a mouse event for both its trigger and its position. Nothing registered there reacts to the Menu key or Shift+F10, which are the usual keyboard ways to ask for a context menu. That is an accessibility gap in a pane that otherwise takes some care over accessibility.

I want a small key listener beside the mouse one, registered in the same place and opening the same m_menuPopup. Swing also offers setComponentPopupMenu, which brings keyboard support with it, but it brings its own mouse handling too. That would compete with cPopupMenuListener, which moves the caret before showing the menu when nothing is selected. Keeping the mouse path as it is and handling only the two keys is the safer route, and it matches the way the other listeners are written as inner classes.

A key event has no useful pointer position, so the menu belongs at the caret. modelToView on the caret position gives its rectangle, and using the bottom edge keeps the current line readable. The pane sits in a scroll pane, so the caret can be outside the visible part; scrolling its rectangle into view first stops the menu from opening somewhere detached from the text. modelToView can return null before the pane has a size, in which case there is nowhere sensible to show anything. It also declares BadLocationException, which I print, as is usual for Swing text code of this style. Unlike the mouse release, the key path never calls setDot, because the caret is already where the user put it.

Take a caret rectangle at x 3, y 3 with height 15. Today Shift+F10 reaches none of the listeners that could show the menu, so nothing opens. With the key listener the menu opens at 3, 18 and the event is consumed, so no other binding acts on it as well. Plain F10 has no shift modifier and passes through untouched, and so does Ctrl+Shift+F10, because I compare the modifiers for equality with SHIFT_MASK. The Menu key is accepted whatever the modifiers.

NotesPane disables this pane at first and enables it again depending on the note, so the key listener has to check m_pnlText.isEnabled() itself. Whether the individual items are usable is probably decided by their actions, and I leave that alone. A test should send both keys to a visible, enabled pane and check that the menu shows below the caret with the selection unchanged, then check that plain F10 and a disabled pane show nothing. A long note with the caret scrolled away is worth one more case.

@@ -19,11 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -197,6 +199,7 @@
 		// Install listeners
 		m_pnlText.getCaret().addChangeListener(new cCaretMovedListener());
 		m_pnlText.addMouseListener(new cPopupMenuListener());
+		m_pnlText.addKeyListener(new cPopupKeyListener());
 		m_pnlText.addFocusListener(new cFocusListener());
 		
 		// Setup accessibility
@@ -372,6 +375,34 @@
 	  }
 	}
 
+
+	protected class cPopupKeyListener extends KeyAdapter {
+
+		/**
+		 * The Menu key and Shift+F10 open the same menu as the mouse, just below the caret. The
+		 * caret and any selection stay where they are.
+		 */
+		public void keyPressed(KeyEvent e) {
+			boolean bMenuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+			boolean bShiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK;
+			if (!(bMenuKey || bShiftF10) || !m_pnlText.isEnabled())
+				return;
+
+			try {
+				Rectangle rCaret = m_pnlText.modelToView(m_pnlText.getCaretPosition());
+				if (rCaret != null) {
+					// The caret may be scrolled out of view, so bring it back before placing the menu
+					m_pnlText.scrollRectToVisible(rCaret);
+					m_menuPopup.show(m_pnlText, rCaret.x, rCaret.y + rCaret.height);
+					e.consume();
+				}
+			}
+			catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	
 	protected class cFocusListener implements FocusListener {
 
